The share dialog always shows the two button images that its layout hard-codes, and always shows both buttons. A screen that wants other share targets, or only one of them, cannot change this through the dialog. It would have to look up the dialog's internal view ids itself, which ties it to the layout. Callers should be able to replace the image of either button, from a resource or an already-loaded drawable, and hide either button. This should chain like the existing listener setter. The click behaviour of both buttons and of the close icon stays exactly as it is.

The dialog inflates its content from one layout in `loadLayout` and looks up three image views: left button, right button and close icon. `addListener` wires a click handler to each. Left and right dismiss the dialog and then call `onClickButtonLeft` or `onClickButtonRight` on the listener. Close only dismisses. All three do nothing when no listener is set. The only public setter beyond the constructors is `setOnClickButtonListener`, which returns the dialog so it can be chained.

What the buttons look like comes entirely from the layout. The class offers no way to change the left or right image or to take a button away. In the program, both known users build the dialog with the one-argument constructor and then set a listener. Neither can say "show these two targets" or "offer only one". A screen that needed that today would have to call the dialog's own `findViewById` with the layout's id and change the view itself. That works, because `Dialog.findViewById` is public, but it makes every such screen depend on view ids that belong to this class.

The need, then, is a small public surface on the dialog for configuring the two buttons. The views already exist once the constructor returns, because every constructor calls `loadLayout`. So a setter can act on `iv_btnLeft` or `iv_btnRight` directly and needs no stored state. Following `setOnClickButtonListener`, each setter returns `this`. A caller can then write new ShareCommonDialog(context).setLeftButtonImage(...).setOnClickButtonListener(l).show() in one expression.

I plan three kinds of setter. The first two take a resource id and call `setImageResource`, one for each button. The next two take a `Drawable` and call `setImageDrawable`, for images that are already loaded or built at run time. The last two take a boolean and switch the button's visibility. The drawable variants need `android.graphics.drawable.Drawable` imported. That is a platform class, like the other imports at the top.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`. A hidden share target should not leave a blank slot where the image used to be, and GONE lets the parent layout close the gap. How the remaining button is then placed depends on the layout's container. That probably still centres or aligns it sensibly, but it has to be checked visually once. A GONE view gets no touch events, so its click listener can never fire. Hiding a button therefore also means its listener method is never called. I note this next to the click handlers, so nobody later thinks a hidden button still needs handling there.

Another option the code suggests is a new constructor that takes two image ids. I reject it. The constructors already overload on `(Context, int)` for the theme and `(Context, int, boolean)`. A `(Context, int, int)` would sit right next to them with a very different meaning for the second int. Mixing a theme id up with an image id would compile without complaint. Chained setters keep the constructors as they are and make every argument's meaning clear from the method name.

I also considered reworking `OnClickButtonListener` so that a caller could hand over images together with callbacks. Adding methods to that interface would break both existing anonymous implementations. The interface stays untouched in shape. I only document that its two methods belong to the left and right positions, whatever image those positions show. A caller that swaps the images still gets `onClickButtonLeft` for the left view.

As for edge cases, `setImageResource(0)` clears the image, and `setImageDrawable(null)` does the same. I leave both as the platform defines them and mention in the comment that they clear the button. I add no check that forbids them. The setters work before `show()` and while the dialog is showing, because the views live as long as the dialog. Calling a visibility setter with `true` after `false` restores `View.VISIBLE`, so the change can be undone. The theme, the touch-outside setting, the gravity and the dismiss-then-notify order are not touched at all.

Take an example. A caller builds the dialog with the one-argument constructor and shows it without calling any new method. Today that gives both layout images, both buttons visible, and the listener behaviour described above. After the change it gives exactly the same result, because nothing runs unless a setter is called. That is why the known callers keep compiling and behaving as before.

Now a second example. A caller builds the dialog, calls `setRightButtonVisible(false)`, sets a listener and shows it. Under the present code that call does not exist. The caller's only route would be `findViewById(R.id.iv_common_share_dialog_btn_right)` and `setVisibility` on the result. With the new lines, `iv_btnRight` becomes GONE and only the left image and the close icon appear. Pressing left dismisses and calls `onClickButtonLeft` as today. `onClickButtonRight` can no longer be reached. Similarly, `setLeftButtonImage(someResId)` makes the left view show `someResId`, and a press on it still dismisses and calls `onClickButtonLeft`.

Beyond the setters themselves, I update the class comment at the top to mention that the button images and visibility can be set. The `loadLayout` comment gains a remark that these setters depend on the same three views being found there. The chaining example on `setOnClickButtonListener` gains an image setter, so the documented pattern matches what is now possible. No existing comment becomes false otherwise: close still needs a listener before it dismisses.

A test on a device or Robolectric should pin a few things down. After `setLeftButtonImage(id)`, the left view's drawable comes from that id. After `setRightButtonVisible(false)`, the right view reports `View.GONE`, and after `setRightButtonVisible(true)` it reports `View.VISIBLE`. Each setter returns the same dialog instance. A click on the left view after an image change still dismisses and reaches `onClickButtonLeft`, exactly once.

@@ -2,11 +2,13 @@
  * A centered share dialog with left and right image buttons and a close icon. Each constructor
  * sets the theme and whether a touch outside cancels it, then inflates the layout and wires the
  * clicks. Left and right dismiss and then notify the listener of their side; close only dismisses.
+ * Callers may replace the image of either button or hide it; both default to the layout.
  */
 package com.solvelin.fxbk.module.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +53,8 @@
 
     /**
      * All three views must be found before addListener runs, since it sets a click listener on
-     * each.
+     * each. The button image and visibility setters work on the same views, so they may be called
+     * any time after construction, before or after show.
      */
     private void loadLayout() {
         setContentView(R.layout.common_share_dialog);
@@ -66,7 +69,8 @@
             @Override
             public void onClick(View v) {
                 // Left and right dismiss first and then call the listener; if none is set, the
-                // press does nothing.
+                // press does nothing. A button hidden through its visibility setter is GONE and
+                // receives no presses, so its listener method is never called.
                 if (mOnClickButtonListener != null) {
                     ShareCommonDialog.this.dismiss();
                     mOnClickButtonListener.onClickButtonLeft();
@@ -98,15 +102,71 @@
 
     /**
      * Returns this for chaining, as in new
-     * ShareCommonDialog(context).setOnClickButtonListener(l).show().
+     * ShareCommonDialog(context).setLeftButtonImage(id).setOnClickButtonListener(l).show().
      */
     public ShareCommonDialog setOnClickButtonListener(OnClickButtonListener onClickButtonListener) {
         this.mOnClickButtonListener = onClickButtonListener;
         return this;
     }
 
+    /**
+     * Replaces the image of the left button with the given resource; 0 clears it.
+     * Returns this for chaining.
+     */
+    public ShareCommonDialog setLeftButtonImage(int resId) {
+        iv_btnLeft.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the image of the left button with the given drawable; null clears it.
+     * Returns this for chaining.
+     */
+    public ShareCommonDialog setLeftButtonImage(Drawable drawable) {
+        iv_btnLeft.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Replaces the image of the right button with the given resource; 0 clears it.
+     * Returns this for chaining.
+     */
+    public ShareCommonDialog setRightButtonImage(int resId) {
+        iv_btnRight.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the image of the right button with the given drawable; null clears it.
+     * Returns this for chaining.
+     */
+    public ShareCommonDialog setRightButtonImage(Drawable drawable) {
+        iv_btnRight.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Shows or hides the left button. A hidden button is GONE, takes no room in the layout and
+     * cannot be pressed. Returns this for chaining.
+     */
+    public ShareCommonDialog setLeftButtonVisible(boolean visible) {
+        iv_btnLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the right button. A hidden button is GONE, takes no room in the layout and
+     * cannot be pressed. Returns this for chaining.
+     */
+    public ShareCommonDialog setRightButtonVisible(boolean visible) {
+        iv_btnRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public interface OnClickButtonListener {
+        /** Called for the left button, whatever image it shows. */
         void onClickButtonLeft();
+        /** Called for the right button, whatever image it shows. */
         void onClickButtonRight();
     }
 
